The quick checkout dialog does not keep its controls in step with its form. The checkout button is only enabled or disabled after someone changes the phone or password text, so until then it shows whatever the layout declares. The show/hide password control uses its own translated label as its state, and that choice is not saved when the dialog is recreated, for example on rotation.

The button should be correct from the moment the dialog appears, and the chosen password visibility should survive recreation, with label and field always agreeing. A new dialog starts with the password masked.

The dialog has two controls whose appearance depends on something else. The checkout button should be enabled only when both the phone and the password are filled in, and tvShow should say what a tap will do to the password field. In both cases the present code updates the control only in response to an event, and never establishes the right state when the view first appears.

For the button, the only calls to isEnableContinueCheckout in setUpListener sit inside the two text watchers. Each watcher combines the text it receives with the current text of the other field. That works once somebody types, but with both fields empty and untouched neither watcher has a reason to run. The button then keeps whatever enabled state and background the layout gives it, and the rule in the comment, that checkout is enabled only when both are filled in, is not enforced by this code at that moment.

For the password, showHidePassword reads tvShow.text, compares it with R.string.lbl_show, and picks a branch. The label is therefore both output and state. If the initial label differs from that string in any way, the first tap falls into the else branch, which masks a field that is probably masked already, and the user has to tap twice. A translated display string is a weak place to keep a boolean.

The same choice also has nowhere to live across a recreation. onCreate receives savedInstanceState but takes nothing from it beyond passing it to super. A plain TextView does not normally save its text, so after a rotation the label most likely returns to its layout value and the password field to its layout transformation. A user who chose to see the password while typing loses that choice halfway through.

I want one source of truth for each control and one place that applies it. For the password that is a private boolean, isPasswordVisible, which starts as false. For the button no stored flag is needed, because the two fields already hold everything the rule requires, so a small function, updateCheckoutState, can read both and pass the result to isEnableContinueCheckout. Storing the button state separately would only add a second value that could drift from the text.

The place to apply both is onViewStateRestored. Doing it in setUpListener would be tempting, but the fields do not have their saved text back while the listeners are being wired, so a button computed there could be wrong after a recreation until something else corrected it. onViewStateRestored runs after the view hierarchy state has been restored, and it also runs on a first showing, with a null bundle. One override therefore covers both situations.

Consider a fresh dialog with phone "" and password "". Under the present lines isEnableContinueCheckout is not called until the text changes, so a layout that leaves the button enabled would show it enabled. Under the new lines hasPhone and hasPassword are both false, so the button is disabled with the bg_round_rectangle_disable_black background straight away. When the phone becomes "5" and the password is still empty the result is false, as it is today, and a first password character makes it true, also as today.

Now take the password "abc" shown as plain text, followed by a rotation. At present no code here records the choice. With the flag, onSaveInstanceState writes true under KEY_PASSWORD_VISIBLE, onCreate reads it back, and the restored view gets the lbl_hide label together with HideReturnsTransformationMethod. The next tap flips the flag to false and masks the field. If the bundle is null, the read falls back to false, so a new dialog opens masked with the lbl_show label. Only a boolean goes into the bundle, since the text is left to the field's own view state.

The cursor needs some care. Assigning a different transformation method makes the TextView set its text again, which loses the selection, and that is why the existing code moves the cursor to the end after each toggle. I keep that result for a tap: with "abc" the cursor lands at position 3 in either direction, and a null text still gives 0. On a restore, however, jumping to the end would discard the cursor position that the view has just recovered. applyPasswordVisibility therefore reads the selection before the assignment and puts it back afterwards, while showHidePassword alone moves it to the end. An EditText may report -1 when it has no selection, so the restoring call is guarded against negative values.

Setting the text again can also fire the password watcher. That is harmless, because the watcher now calls updateCheckoutState, which reads the current text of both fields and reaches the same answer however often it runs. The phone watcher makes the same call, so the rule is written once instead of as two mirrored expressions. This relies on setTextWatcher invoking its lambda once the field already holds the new text, which the existing watchers do not need, because each takes its own field's text from the lambda's argument and reads only the other field directly.

I deliberately leave the meaning of filled in alone. The check remains isNotEmpty on both values, so a phone made only of spaces still counts, as it does now. Changing that would be a decision about valid input, which is a different question from keeping the controls in step with the form. isEnableContinueCheckout itself also stays as it is, since it already sets the enabled state and the background together.

Some comments have to move with the code. The one saying that the label text holds the state becomes false and goes away, and the example with phone "5" belongs beside the function that now contains the rule. The header should also say that visibility is kept across a recreation and that both controls are settled in onViewStateRestored, because that ordering is not obvious to someone reading setUpListener alone.

A test should pin the opening state first: empty fields, disabled button, lbl_show label and masked password. It should then recreate the dialog with both fields filled and the password visible, and check that the button is enabled, the label reads lbl_hide, the transformation is the plain one, and a cursor placed in the middle of the password stays there. A last case should tap tvShow once after that recreation and expect the password to be masked, with the cursor at the end.

@@ -5,7 +5,9 @@
  * listeners before fetching the presenter from the host activity's ViewModel store, so the dialog
  * shares that presenter with the activity. The listeners touch mPresenter only when clicked, which
  * is why assigning it after setUpListener works. The checkout button's enabled state and
- * background follow the two text fields, and a label toggles password visibility.
+ * background follow the two text fields, and a label toggles password visibility, which is kept
+ * when the dialog is recreated. Both are first settled in onViewStateRestored, once the fields
+ * have their saved text back.
  */
 package com.zalvebex.emp.dailogs
 
@@ -34,6 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
+        // A new dialog has no saved state and starts with the password masked.
+        isPasswordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +55,19 @@
         activity?.let {
             mPresenter = ViewModelProviders.of(it).get(MainFashionPresenterImpl::class.java)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their saved text back by now, so the controls that depend on them
+        // are settled here, on the first showing as well as after a recreation.
+        updateCheckoutState()
+        applyPasswordVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     private fun setUpListener() {
@@ -86,19 +103,30 @@
             }
         }
 
-        // Checkout is enabled only when both phone and password are filled in
+        // A change in either field can enable or disable checkout, so both watchers recompute the
+        // button from the current text of the two fields.
         etPhoneQC.setTextWatcher {
-            // For example, phone "5" with an empty password gives false; typing a password
-            // character then fires the other watcher, which sees "5" and enables the button.
-            isEnableContinueCheckout(it.isNotEmpty() && etPasswordQC.text.toString().isNotEmpty())
+            updateCheckoutState()
         }
 
         etPasswordQC.setTextWatcher {
-            isEnableContinueCheckout(it.isNotEmpty() && etPhoneQC.text.toString().isNotEmpty())
+            updateCheckoutState()
         }
     }
 
     private lateinit var mPresenter: MainFashionPresenterImpl
+
+    // Whether the password is shown as plain text. The label and the field's transformation are
+    // both set from this flag and never read back.
+    private var isPasswordVisible = false
+
+    // Checkout is enabled only when both phone and password are filled in. For example, phone "5"
+    // with an empty password gives false; typing a password character then gives true.
+    private fun updateCheckoutState() {
+        val hasPhone = etPhoneQC.text.toString().isNotEmpty()
+        val hasPassword = etPasswordQC.text.toString().isNotEmpty()
+        isEnableContinueCheckout(hasPhone && hasPassword)
+    }
 
     // Sets the enabled state and swaps between the black and disabled-black rounded backgrounds so
     // the button's look matches that state.
@@ -109,19 +137,31 @@
     }
 
     private fun showHidePassword() {
-        // The label text holds the state: if it reads the show string, the password is masked, so
-        // this switches to plain text and relabels the control to hide; otherwise it masks the
-        // password again.
-        if (requireView().tvShow.text.toString() == getString(R.string.lbl_show)) {
+        isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility()
+        // Moves the cursor to the end of the text after a tap on the label; a null text gives
+        // position 0.
+        val passwordField = requireView().etPasswordQC
+        passwordField.setSelection(passwordField.text?.length ?: 0)
+    }
+
+    // Makes the label and the password field match isPasswordVisible. The label names what a tap
+    // will do, so it reads hide while the password is plain and show while it is masked.
+    private fun applyPasswordVisibility() {
+        val passwordField = requireView().etPasswordQC
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+        if (isPasswordVisible) {
             requireView().tvShow.text = getString(R.string.lbl_hide)
-            requireView().etPasswordQC.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Moves the cursor to the end of the text after the transformation changes; a null
-            // text gives position 0.
-            requireView().etPasswordQC.setSelection(requireView().etPasswordQC.text?.length ?: 0)
+            passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             requireView().tvShow.text = getString(R.string.lbl_show)
-            requireView().etPasswordQC.transformationMethod = PasswordTransformationMethod.getInstance()
-            requireView().etPasswordQC.setSelection(requireView().etPasswordQC.text?.length ?: 0)
+            passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // A new transformation sets the text again and loses the selection, so it is put back
+        // here. The positions are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -130,6 +170,8 @@
 
         const val QUICK_CHECKOUT_ON = true
 
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
         fun newFragment(): QuickCheckoutDialog {
             return QuickCheckoutDialog()
         }
